A photo's like count, comment count and liked flag only ever hold what the server sent when it was loaded. After the user likes a photo, takes the like back or writes a comment, the photo in memory still gives the old values until it is fetched again, so the screen lags behind the tap. We want a loaded photo to follow these actions at once, be able to go back if the request fails, and catch up with a freshly loaded copy without losing its local data. Counts must stay sensible on repeated taps.

The three values that matter here are likeCount, commentsCount and liked. Jackson fills them from the server's response, and getCommentsCount() and isLiked() simply hand back what is stored. No operation on the photo moves them afterwards. For a record that is only displayed that is enough, but a like or a comment is something the user does to the photo while looking at it.

I know that the single picture screen prints the like count, picks between a checkmark and a thumbs-up icon from isLiked(), and puts the comment count into a plural text. All of that comes straight from the Photo it holds. It can also load a photo again by its id. Without a way to move the state on, a fresh load is the only route to correct numbers, which means the display probably waits for the network after each tap.

Take a photo with likeCount 7, liked false and commentsCount 3. The user likes it. Today the object still answers 7 and false, and 3 after a comment is written, until another object replaces it. With the new methods, like() returns true and the photo answers 8 and true straight away, and commentAdded() takes the comment count to 4.

The obvious alternative is a plain setter each for the flag and the count, in the manner of setVisibility. I don't want that, because the flag and the count belong together. With two setters every caller has to remember both and work out the arithmetic, and a screen that sets liked to true twice while adding one each time ends up with a wrong total. One operation that changes both keeps the rule in a single place.

So like() first looks at the flag. If the photo is liked already it returns false and touches nothing; otherwise it sets the flag, adds one and returns true. In the example a second tap leaves the count at 8. The returned boolean is useful to the caller too, since false means there is no new like to send to the server.

unlike() is the mirror image, and it doubles as the way back when a request fails. From 8 and true it returns to 7 and false, exactly where the photo started. Neither method talks to the server; the model has no business doing so, and the comments say plainly that this part stays with the caller.

Comments have no flag, because one user can write many, so commentAdded() just adds one each time it is called. commentRemoved() takes one off, for a deleted comment or one that could not be sent. They return nothing, since every call to commentAdded() counts and there is no "already done" case worth reporting.

Subtraction needs a floor. The server could send liked true together with a count of 0, perhaps because the two numbers are computed at different moments, and a count of -1 on screen would look broken. A small private helper, oneLess, returns 0 for anything that is not positive, and both unlike() and commentRemoved() use it. The price is that from liked true and 0, unlike() followed by like() ends at 1 instead of 0. I accept that, because 1 is the more truthful number for a liked photo.

Local counting is only an estimate, as other people like and comment as well. The photo therefore also needs a way to take over the server's numbers. The comment inside equals already describes the situation: a reloaded copy with new like counts equals the cached one. That has an awkward side, because adding the reloaded copy to a set that holds the old one changes nothing, and the old counts stay there. refreshCountsFrom lets the held object itself catch up.

It copies only the two counts and the flag. Replacing the whole object would drop the localPath, which the upload service sets and the upload view reads to find the media file. Copying every field would raise the same question for each of them, and the visibility may have been set locally. Keeping to the three values that the new methods move makes the rule easy to state. The server's numbers win over any local change, and the result says whether anything differs, so a screen can skip a redraw.

Continuing the example, the held photo says 8, 4 and true, and the reloaded copy says 12, 4 and true. The refresh returns true and the held photo answers 12, 4 and true. Calling it again with the same copy returns false. One race remains: a reload that started before the like can arrive after it and put the old values back for a moment. Settling that needs knowledge of the pending requests, which belongs to the screen.

Passing a different photo is a programming error, and silently taking its numbers would be hard to track down. The method checks with equals and throws an IllegalArgumentException that names the id of the photo being refreshed. Because equals answers false for null, a missing copy ends in the same exception. Two photos that have no id from the server yet both carry 0 and count as the same; that follows from the existing equality, and I leave it alone.

The wire format must not move. None of the new names starts with get, is or set, so under its usual naming rules Jackson does not take them for properties, and the annotated fields keep their keys. Java serialization deserves a look, though: the class is Serializable, and if no serialVersionUID is fixed, new public methods change the computed one. Photos handed between screens are not affected by that, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the pairs, not just the single steps: like twice gives one extra like and true then false; like then unlike restores both values; unlike on a photo that is not liked changes nothing; liked true with 0 stays at 0. commentRemoved at 0 stays at 0. For the refresh, the three values are taken over, localPath survives, an identical copy gives false, and both another id and null throw with the held photo unchanged. A JSON round trip should show no new keys.

@@ -2,8 +2,9 @@
  * A photo record from the server, with its URL, like and comment counts, visibility, owner and
  * timestamps, plus a localPath that has no JSON key name. Two photos are equal when their ids
  * match, whatever their other fields, and hashCode folds the same id, so sets and maps tell photos
- * apart by id alone. The nested Visibility enum maps its wire strings in both directions for
- * Jackson.
+ * apart by id alone. The liked flag and the two counts can be moved on locally after a like or a
+ * comment, or taken over from a reloaded copy, while the other fields stay as they are. The nested
+ * Visibility enum maps its wire strings in both directions for Jackson.
  */
 package com.garsaria.spontacts.model;
 
@@ -18,6 +19,11 @@
 /**
  * Photo Model
  *
+ * <p>A loaded photo can follow what the user does without being fetched again: {@link #like()},
+ * {@link #unlike()}, {@link #commentAdded()} and {@link #commentRemoved()} move its state on
+ * locally, and {@link #refreshCountsFrom(Photo)} replaces that state with the values of a
+ * reloaded copy. None of them contacts the server.
+ *
  * @see Serializable
  */
 public class Photo extends BaseResponse implements Serializable {
@@ -26,6 +32,8 @@
 	private long id;
 	@JsonProperty("file_url")
 	private String fileUrl;
+	// Both counts and the liked flag start as the server sent them. They may then be moved on
+	// locally, until refreshCountsFrom() brings in the server's values again.
 	@JsonProperty("likes_count")
 	private int likeCount;
 	@JsonProperty("comments_count")
@@ -76,6 +84,22 @@
 	}
 
 	/**
+	 * Counts one more comment, for a comment that was just written on this photo.
+	 * Only this object changes, sending the comment is up to the caller.
+	 */
+	public void commentAdded() {
+		commentsCount++;
+	}
+
+	/**
+	 * Counts one comment less, for a comment that was deleted or could not be sent.
+	 * The count never drops below zero.
+	 */
+	public void commentRemoved() {
+		commentsCount = oneLess(commentsCount);
+	}
+
+	/**
 	 * @return the visibility
 	 */
 	public Visibility getVisibility() {
@@ -87,6 +111,41 @@
 	 */
 	public boolean isLiked() {
 		return liked;
+	}
+
+	/**
+	 * Marks the photo as liked by the current user and counts that like.
+	 * Does nothing if the photo is liked already, so a double tap counts once. Only this object
+	 * changes, telling the server is up to the caller, who can go back with {@link #unlike()} if
+	 * that fails.
+	 *
+	 * @return true if the state changed, false if the photo was liked already
+	 */
+	public boolean like() {
+		if (liked) return false;
+
+		liked = true;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the like of the current user and no longer counts it.
+	 * Does nothing if the photo is not liked. The count never drops below zero, even if the
+	 * server sent a liked photo with a count of 0.
+	 *
+	 * @return true if the state changed, false if the photo was not liked
+	 */
+	public boolean unlike() {
+		if (!liked) return false;
+
+		liked = false;
+		likeCount = oneLess(likeCount);
+		return true;
+	}
+
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
     /**
@@ -111,6 +170,31 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Takes over the like count, the comments count and the liked flag of a reloaded copy of this
+     * photo. The copy wins over local changes. All other fields stay, so the local path, which
+     * the reloaded copy does not have, is kept.
+     *
+     * @param reloaded the copy to read from, with the same id as this photo
+     * @return true if at least one of the three values changed
+     * @throws IllegalArgumentException if reloaded is null or a different photo
+     */
+    public boolean refreshCountsFrom(Photo reloaded) {
+        if (!equals(reloaded)) {
+            throw new IllegalArgumentException("Not a copy of the photo with id: "+id);
+        }
+
+        boolean changed = likeCount != reloaded.likeCount
+                || commentsCount != reloaded.commentsCount
+                || liked != reloaded.liked;
+
+        likeCount = reloaded.likeCount;
+        commentsCount = reloaded.commentsCount;
+        liked = reloaded.liked;
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -120,7 +204,8 @@
         {
             Photo that = (Photo) object;
             // Only ids are compared, so a reloaded copy with new like counts still equals the
-            // cached one.
+            // cached one. A set therefore keeps the cached one when the copy is added, use
+            // refreshCountsFrom() to bring its counts up to date.
             isSame = (this.id == that.id);
         }
 
